The test that checks how tags ignore taps is hard to read and easy to get subtly wrong. The same two tag labels are typed out again for every step, the same preselected setup is spelled out twice, and finding the first tag and reading its colour repeats a long qualified cast. A slip in one copy could change what a step checks without anyone noticing. Please tidy this test so each label and each repeated step is stated once. Every check must stay, in the same order and with the same expected results.

The tag test walks one `FlowLayoutTagView` through three situations: enabled with a preselected tag, disabled with the same data, and given data without a selection. The rule in each step is short, but the lines around it are not. The literal "投影仪" appears four times and "白板" seven times, the two-argument `setData` call is repeated word for word, and `tags.getChildAt(0)` is written five times, twice inside a cast to a fully qualified `android.widget.TextView`.

This matters because the steps are meant to be comparable. The disabled step only proves something if it starts from the same data as the enabled one, and today a reader has to compare two long lines to be sure of that. Suppose someone mistypes the first label in the disabled step's `setData` call. The tap is still ignored, `getData` should still give a list holding only "白板", and the assertion still passes, although the step no longer repeats the enabled setup. With each label held in one constant and the setup in one helper, that kind of drift between the two steps cannot happen.

So I name the labels `PROJECTOR` and `WHITEBOARD`, which is simply what the two words mean, and I move the repeated setup into `offerWithWhiteboardSelected`. The tap on the first child becomes `tapFirstTag`, and the cast with its colour read becomes `firstTagColor`. Importing `TextView` lets that last helper read like ordinary code. What remains in the test body is the sequence of situations and the expected outcomes, with the existing comments still describing them correctly.

The obvious shortcut would be to fetch the first tag once into a local variable and reuse it. I decide against that, because `setData` is called three times on the same view and probably rebuilds its children each time. A cached child could then be a detached view, and the ignored-tap checks would pass for the wrong reason. Both helpers therefore look up child 0 every time they are called, just as the present lines do. That includes the final colour read, which must see whatever child is in place after the tap.

I also avoid putting the lists themselves into constants. The present code builds a fresh list for every call, and I would have to check whether the tag view keeps or modifies what it receives before sharing one. Building the lists inside the helper keeps that property at no cost. The expected lists stay written out in the assertions too, so that input and expectation remain separate statements and the reader sees the result of each tap without opening a helper.

The cast deserves some care. Only the display-only step currently treats the first child as a `TextView`; the two selection steps pass it to `tap` as a plain `View`. A single helper returning a `TextView` for all three steps would add an assumption to the first two that nothing there makes today. Keeping `tapFirstTag` and `firstTagColor` apart leaves the cast exactly where it already is.

Taking the enabled step as an example, the present lines offer "投影仪" and "白板" with "白板" selected, tap child 0, and expect both labels back in that order. Under the new lines the constants hold the same two strings, the helper passes the same two lists, and the expectation is the same pair. In the disabled step the same offer and tap must still leave a list holding only "白板". In the last step the colour is read before and after the tap and compared as an `int`, as it is now.

One thing I notice but leave alone: the view is never enabled again after `setEnabled(false)`, so the display-only step also runs on a disabled view. Separating those two causes would change what the test exercises, and it should be a decision of its own rather than something slipped into a tidy-up. No new case is needed here, since the existing assertions already pin down each outcome; they should simply pass unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belrebex.component.widget.rollviewpager.RollPagerView;
 import com.belrebex.component.widget.rollviewpager.adapter.LoopPagerAdapter;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WidgetRulesTest {
+
+    // The two labels offered to the tag view, in the order in which they are offered.
+    private static final String PROJECTOR = "投影仪";
+    private static final String WHITEBOARD = "白板";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -132,24 +137,24 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         FlowLayoutTagView<String> tags = new FlowLayoutTagView<>(screen);
         screen.setContentView(tags);
-        tags.setData(Arrays.asList("投影仪", "白板"), Collections.singletonList("白板"));
+        offerWithWhiteboardSelected(tags);
         // While enabled, tapping the unselected first tag adds it, so getData then lists both
         // tags.
-        tap(tags.getChildAt(0));
-        assertEquals(Arrays.asList("投影仪", "白板"), tags.getData());
+        tapFirstTag(tags);
+        assertEquals(Arrays.asList(PROJECTOR, WHITEBOARD), tags.getData());
 
         tags.setEnabled(false);
-        tags.setData(Arrays.asList("投影仪", "白板"), Collections.singletonList("白板"));
+        offerWithWhiteboardSelected(tags);
         // While disabled, the same tap is ignored and only the preselected tag remains.
-        tap(tags.getChildAt(0));
-        assertEquals(Collections.singletonList("白板"), tags.getData());
+        tapFirstTag(tags);
+        assertEquals(Collections.singletonList(WHITEBOARD), tags.getData());
 
         // Data given without a selection is display-only. A tap must leave the first tag's text
         // colour unchanged.
-        tags.setData(Arrays.asList("投影仪", "白板"));
-        int color = ((android.widget.TextView) tags.getChildAt(0)).getCurrentTextColor();
-        tap(tags.getChildAt(0));
-        assertEquals(color, ((android.widget.TextView) tags.getChildAt(0)).getCurrentTextColor());
+        tags.setData(Arrays.asList(PROJECTOR, WHITEBOARD));
+        int color = firstTagColor(tags);
+        tapFirstTag(tags);
+        assertEquals(color, firstTagColor(tags));
     }
 
     /**
@@ -162,4 +167,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Offers both tags with only the whiteboard selected. The lists are built anew on every
+     * call, so the steps of a test never share one.
+     */
+    private static void offerWithWhiteboardSelected(FlowLayoutTagView<String> tags) {
+        tags.setData(Arrays.asList(PROJECTOR, WHITEBOARD), Collections.singletonList(WHITEBOARD));
+    }
+
+    /**
+     * Taps the first tag. The child is looked up on every call, because setData may replace it.
+     */
+    private static void tapFirstTag(FlowLayoutTagView<String> tags) {
+        tap(tags.getChildAt(0));
+    }
+
+    /**
+     * Reads the current text colour of the first tag, looked up on every call as well.
+     */
+    private static int firstTagColor(FlowLayoutTagView<String> tags) {
+        return ((TextView) tags.getChildAt(0)).getCurrentTextColor();
+    }
 }
